The winners tab and the ordinary event feed differ only in header text and bottom padding, but that rule is written out twice, in `onResume` and `onViewCreated`, with bare numbers and slightly different checks. The padding is also set only in `onResume`, so a list laid out before the fragment resumes has neither its top gap nor its bottom space, and it shifts on resume. Describe each tab's look in one place, and give the list its tab's padding as soon as its view exists. Padding values, header texts and reload on resume must stay as they are.

The fragment serves two looks, and the feed type decides which one applies. In `onResume`, a feed type equal to 2 selects 400f as the bottom padding and anything else selects 250f. In `onViewCreated`, the same comparison selects between the string resources 2131952515 and 2131952514. These are two halves of one rule, written in two lifecycle methods, and nothing in the code links them.

The two checks are not even phrased alike. `onResume` compares `listViewModel.feedType.value == 2` directly, while `onViewCreated` first replaces a null with 0 and then compares with 2. They agree for every input, because null is not equal to 2 and neither is 0, but a reader has to work that out. Someone who adds a third look, or changes which type means winners, has to find both places and keep them in step.

The second problem is timing. `setPadding` for the tab is called only in `onResume`. Between `onViewCreated` and `onResume` the recycler view already has its layout manager, adapter and header text, but not the 4 dp at the top or the 250 or 400 dp at the bottom. If the fragment goes straight from created to resumed, nobody notices. If the host keeps it started but not resumed, as a pager may do with a neighbouring page, the list can be laid out without the padding, and its content then moves when the page is resumed. Whether the hosting screen does this still has to be checked, but the fragment should not depend on it.

I want a single description of each tab that holds both differing values, plus a single function that turns a feed type into that description. A small private enum fits: one entry for the ordinary event feed with 2131952514 and 250f, and one for the winners tab with 2131952515 and 400f. The number 2 then appears once in code, as a named constant beside the function that uses it. The mapping accepts a nullable `Int`, so it covers both of today's spellings, and everything that is not 2 falls to the event entry.

A shared boolean such as `isWinnersTab` would be the smaller step, since `onResume` already has a local of that name. I decide against it because it centralises only the comparison. The 400f and 250f pair and the two resource ids would still sit in separate methods behind separate conditionals. With the enum, the call sites contain no condition at all; they just read the value they need from the tab.

I also consider storing the tab in a field once the view exists. The present code reads `feedType.value` each time it needs it, so a value that changed between view creation and a later resume affects the padding today. A computed property keeps that behaviour. The cost is one comparison per read, which does not matter here.

For the padding, I turn the calculation into its own function that takes a tab, and I call it from both `onViewCreated` and `onResume`. Moving it to `onViewCreated` alone is tempting but risky. `onViewReady` calls `applyPadding(InsetEdge.BOTTOM)` on the same recycler view, and that extension probably writes the bottom padding from the window insets, perhaps later than view creation. Today the `setPadding` call in `onResume` has the last word at that moment, so I keep it there. The call at view creation only covers the time before the first resume.

Within `onResume` the order matters. The padding comes first, then `showLoading()`, then the pager's refresh. I keep that sequence, and I leave the reload on every resume alone, because it is a separate decision about how fresh the feed should be. The explicit `requestLayout()` after `setPadding` stays as well. It is probably redundant when the padding has really changed, but keeping it means a resume behaves as it does now.

Take feed type 2 as an example. Under the present lines the header is 2131952515 from view creation, while the bottom padding set by this class arrives only at resume, as 400 dp converted to pixels. Under the new lines the header is the same, and the top padding of 4 dp and bottom padding of 400 dp are both set during `onViewCreated`. On resume the same two values are set again, so unless something else changed the padding in between, nothing moves.

Now take a feed type that is null. Today `null == 2` is false, which gives 250f, and `(null ?: 0) == 2` is false too, which gives 2131952514. With the new mapping, null goes to the event entry, which holds exactly 250f and 2131952514. Feed type 0 takes the same path, and so does any other number apart from 2.

The repeated cast `getBinding() as EmptyStateLayoutBinding` gets in the way of this work. It occurs in `scrollToTop`, in `onViewReady`, twice in `onResume` and again in `onViewCreated`, and every new function that touches the list would need it once more. A private property that performs the cast on each access removes the noise. It must not keep the binding, because the fragment's view can be destroyed and created again, and a retained binding would then point at an old list.

Wiring the recycler view becomes a function of its own, so that `onViewCreated` reads as a short sequence: action listener, list, padding, observers. The order inside the list setup is unchanged. The layout manager comes first, then the removal of the item animator, then `allowBetting` and the header text on the adapter, then the adapter itself, and finally the pager's scroll listener. The header text is therefore still in place before the adapter is attached.

Callers see no difference in the interface. `PopularEventCallback` calls `refreshList`, `loadEventFeed` and `scrollToTop`, and `PopularEventDetailFragment` creates the fragment with its empty constructor. `scrollToTop` keeps its name and still jumps to position 0 without animation. Everything I introduce is private to the class. The file's opening comment says that `onResume` sets the padding, and that would tell only half the story afterwards, so it has to be brought up to date.

A test should start the fragment with feed type 2, hold it in the started state, and check that the recycler view already has the converted 4 dp and 400 dp and that the adapter has the winners header text. The same test with feed type 0 should find 250 dp and the other text. Moving either one to resumed should leave the padding at the same values and still show the loader and refresh the pager. It is also worth destroying and recreating the view once, to confirm that the new recycler view gets its padding and that no earlier binding is used.

@@ -2,10 +2,11 @@
  * Shows an event's social feed in a recycler view with an empty-state panel. A fragment-scoped
  * feed model holds the paged data, and two activity-scoped models carry login messages and the
  * popular event tab's values. onCreate copies the event id and feed type from the arguments into
- * the feed model, and onResume sets padding, shows the loader and refreshes the pager.
- * onViewCreated wires the adapter, the scroll listener and four observers that each forward to
- * PopularEventCallback with indexes 0 to 3. Feed type 2 marks the winners tab, which gets extra
- * bottom padding and its own header text.
+ * the feed model, and onResume sets the tab's padding again, shows the loader and refreshes the
+ * pager. onViewCreated wires the adapter, the scroll listener, the tab's padding and four
+ * observers that each forward to PopularEventCallback with indexes 0 to 3. Feed type 2 marks the
+ * winners tab, which gets extra bottom padding and its own header text; FeedTab holds what differs
+ * between the tabs.
  */
 package app.discover.fragments
 
@@ -66,9 +67,20 @@
     var isLogin = false
 
     /**
+     * The binding of the current view. It is looked up on every access and never kept, because the
+     * view can be destroyed and created again while the fragment lives on.
+     */
+    private val feedBinding: EmptyStateLayoutBinding
+        get() = getBinding() as EmptyStateLayoutBinding
+
+    /** The tab that the feed model's current feed type stands for. */
+    private val currentTab: FeedTab
+        get() = FeedTab.fromFeedType(listViewModel.feedType.value)
+
+    /**
      * Jumps with no animation, whereas ScrollToTopCoroutine scrolls smoothly after a delay.
      */
-    fun scrollToTop() = (getBinding() as EmptyStateLayoutBinding).recyclerView.scrollToPosition(0)
+    fun scrollToTop() = feedBinding.recyclerView.scrollToPosition(0)
 
     /** Shows the pager's page of feeds in the list. */
     fun refreshList(list: List<*>) {
@@ -105,8 +117,8 @@
     }
 
     override fun onViewReady() {
-        val binding = getBinding() as EmptyStateLayoutBinding
-        binding.recyclerView.applyPadding(InsetEdge.BOTTOM)
+        // The tab's own padding is set separately, by applyTabPadding.
+        feedBinding.recyclerView.applyPadding(InsetEdge.BOTTOM)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,19 +133,27 @@
         listViewModel.feedType.value = feedType
     }
 
+    /**
+     * Replaces the list's padding with the tab's bottom padding and 4 dp on top, both converted to
+     * pixels. Example: the winners tab gets 400 dp at the bottom and any other tab 250 dp.
+     *
+     * It runs when the view is created, so that a list laid out before the first resume already
+     * has its final padding, and again on every resume.
+     */
+    private fun applyTabPadding(tab: FeedTab) {
+        val bottomPadding = tab.bottomPaddingDp
+
+        val dpToPx = com.oblelia.oblelia_mobile_android.util.AppUtils.dpToPixels(requireContext(), bottomPadding)
+
+        val topPadding = com.oblelia.oblelia_mobile_android.util.AppUtils.dpToPixels(requireContext(), 4f)
+
+        val recyclerView = feedBinding.recyclerView
+        recyclerView.setPadding(0, topPadding, 0, dpToPx)
+        recyclerView.requestLayout()
+    }
+
     override fun onResume() {
-        // Example: on the winners tab the list gets 400 dp of bottom padding and on any other tab
-        // 250 dp, each converted to pixels, plus 4 dp on top.
-        val isWinnersTab = listViewModel.feedType.value == 2
-        val bottomPadding = if (isWinnersTab) 400f else 250f
-
-        val dpToPx = com.oblelia.oblelia_mobile_android.util.AppUtils.dpToPixels(requireContext(), bottomPadding)
-
-        val topPadding = com.oblelia.oblelia_mobile_android.util.AppUtils.dpToPixels(requireContext(), 4f)
-        val binding = getBinding() as EmptyStateLayoutBinding
-
-        binding.recyclerView.setPadding(0, topPadding, 0, dpToPx)
-        (getBinding() as EmptyStateLayoutBinding).recyclerView.requestLayout()
+        applyTabPadding(currentTab)
 
         // Every resume shows the loader and refreshes the pager, so returning to the screen
         // reloads the feed; the base onResume runs only after that.
@@ -142,34 +162,33 @@
         super.onResume()
     }
 
+    /**
+     * Gives the list its layout manager, the adapter with the tab's header text, and the pager's
+     * scroll listener.
+     */
+    private fun setUpFeedList(tab: FeedTab) {
+        val recyclerView = feedBinding.recyclerView
+
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With no item animator, whole-list redraws from refreshList do not animate row by row.
+        recyclerView.itemAnimator = null
+
+        val adapter = feedAdapter
+        adapter.allowBetting = true
+        adapter.headerText = recyclerView.context.getString(tab.headerTextId)
+        recyclerView.adapter = adapter
+
+        recyclerView.addOnScrollListener(listViewModel.feedPager.scrollListener())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = getBinding() as EmptyStateLayoutBinding
-
-        binding.emptyState.setActionListener(this)
-
-        val recyclerView = binding.recyclerView
-        val layoutManager = LinearLayoutManager(requireContext())
-
-        recyclerView.layoutManager = layoutManager
-        // With no item animator, whole-list redraws from refreshList do not animate row by row.
-        recyclerView.itemAnimator = null
-
-        val adapter = feedAdapter
-        adapter.allowBetting = true
-
-        // Feed type 2 is the winners tab, which gets its own header text
-        val headerText = if ((listViewModel.feedType.value ?: 0) == 2) {
-            recyclerView.context.getString(2131952515)
-        } else {
-            recyclerView.context.getString(2131952514)
-        }
-
-        adapter.headerText = headerText
-        recyclerView.adapter = adapter
-
-        val scrollListener = listViewModel.feedPager.scrollListener()
-        recyclerView.addOnScrollListener(scrollListener)
+
+        feedBinding.emptyState.setActionListener(this)
+
+        val tab = currentTab
+        setUpFeedList(tab)
+        applyTabPadding(tab)
 
         // Each observer hands its value to PopularEventCallback with its own index (0 to 3);
         // viewLifecycleOwner stops them when the view is destroyed.
@@ -214,4 +233,24 @@
 
         return EmptyStateLayoutBinding(view as FrameLayout, recyclerView, emptyState)
     }
+
+    /**
+     * Everything that looks different from one tab to another: the string resource of the list's
+     * header text and the space below the last row, in dp.
+     */
+    private enum class FeedTab(val headerTextId: Int, val bottomPaddingDp: Float) {
+        /** Any feed type other than the winners tab's, and also a feed type that is not set. */
+        EVENT(headerTextId = 2131952514, bottomPaddingDp = 250f),
+
+        /** The winners tab, with its own header text and extra bottom padding. */
+        WINNERS(headerTextId = 2131952515, bottomPaddingDp = 400f);
+
+        companion object {
+            /** The feed type that marks the winners tab. */
+            private const val WINNERS_FEED_TYPE = 2
+
+            fun fromFeedType(feedType: Int?): FeedTab =
+                if (feedType == WINNERS_FEED_TYPE) WINNERS else EVENT
+        }
+    }
 }
